When a message opens by id alone, the screen searches the inbox page by page, and every unsuccessful outcome is a dead end. A network error shows "加载失败" with no way to try again, a blocked service leaves the page without any text, and an inbox longer than 30 pages is reported as "未找到该消息或已过期" although older messages were never checked. Show that a search is running, and let the user tap the status text to retry from the page that failed, to go on into older messages, or to search again. Content passed in by callers must display as before.

When only an id is available, loadMessage walks the inbox through the local function requestPage, which asks for one page, looks for the id and then either asks for the next page or gives up. Giving up means hiding webContent and putting a fixed sentence into tvDesc. Nothing on the screen except the back button reacts after that, because onClick only knows ivBack. The user's only option is to leave and open the message again, which starts at page 1.

There are three such dead ends, and they differ in cause. onError writes "加载失败" and forgets which page it was on. The ApiGuard check returns before any view is touched, so the screen has no text of its own to explain why there is no message. The third is the least honest: the paging condition includes page < 30, and when that part is the one that fails, the same else branch runs as for a fully searched inbox, so the user is told the message is missing or expired when the search merely stopped.

The common cause is that the lookup has no state outside the running request. The page number lives in the parameter of requestPage and disappears with the callback. To offer a useful tap, the activity has to remember why the lookup stopped and at which page. I therefore want one nullable field, lookupState, holding a small sealed class: Searching, Failed and Paused each carry a page, and NotFound carries nothing because the next search starts over anyway. Null means that no lookup is running or waiting.

I considered keeping just an Int for the page to resume from, plus the text in tvDesc. That works for the failure case, but continuing after page 30 needs the next page while retrying needs the same page, and a running search must ignore taps. Encoding these differences in magic values would be harder to read than four named states. With a sealed class, the when that picks the text has to cover every state, so a state added later cannot be left without a message.

Retrying automatically inside onError is another possibility. I prefer the tap, because a request that fails on a dead connection is likely to fail again at once, and repeated attempts would only keep the user waiting. The tap also covers the other two outcomes with the same mechanism, which an automatic retry would not.

Take an inbox of 250 messages where the request for page 3 fails. Today the result is "加载失败", and reopening the screen requests pages 1 and 2 again before it reaches page 3. With the new code the state becomes Failed(3), the text is "加载失败，点击重试", and a tap calls loadMessage with startPage 3. If page 3 then arrives without the message, 3 * 100 < 250 is false, so the lookup ends in NotFound just as an uninterrupted search would.

Now take 3500 messages with the wanted one at position 3250, which is on page 33. At page 30 the present condition evaluates 3000 < 3500 as true and a full page as true, but 30 < 30 as false, so the screen claims the message was not found. In the new code hasMore is true and 30 % 30 is 0, so the state is Paused(30) and the text says that 3000 messages have been checked. A tap continues at page 31, and the message is found on page 33.

I keep the stop at 30 pages, since walking an arbitrarily long inbox without asking could mean a great many requests. Using the remainder by PAGES_PER_RUN puts the stops at pages 30, 60 and 90 regardless of where a run started. A lookup that failed on page 12 and is resumed there still pauses at page 30, and the count in the text, state.page * PAGE_SIZE, is right because hasMore requires the last page to be full.

Resuming has one weakness: the inbox can change between the failure and the tap. New messages would probably push the wanted one to a later page, where a forward search still meets it, but deletions can move it to a page already checked. The resumed search would then end in NotFound. That is why NotFound is tappable too and goes back to FIRST_PAGE instead of continuing. This also helps when a push notification arrives slightly before the inbox lists its message, which is plausible although I cannot tell from this code how often it happens.

Two searches must never run side by side, because both would write to the same views. requestPage sets Searching before it subscribes, and Searching makes tvDesc not clickable. continueLookup also does nothing for Searching and for null, so a click event that was already queued when the state changed is harmless. The searching text names the current page, so a long lookup visibly advances. LoadingSubscriber probably shows its own indicator as well; I leave the way it is constructed alone.

The ApiGuard check itself stays exactly where it is and still prevents any request. The only difference is that it now leaves Failed(startPage) behind, so the user sees the retry text, and a tap runs the check again. The check in markMessagesRead needs nothing, because marking as read has no visible outcome on this screen.

showContent has to end the lookup. It also uses tvDesc, for the "（无正文）" placeholder, and that placeholder must not react to taps. It therefore sets lookupState to null and turns isClickable off before it fills the views. In initView the listener is attached to tvDesc and isClickable is switched off right after, because setOnClickListener makes a view clickable as a side effect. The comments that speak of a fixed page limit, of no retry and of the error branches in loadMessage also need to match the new behaviour.

Callers are unaffected in how they open the screen. The message list goes through start with a title and a body, while the push helper and the in-app message manager build their own Intent, and no extra changes its name or meaning. startPage defaults to FIRST_PAGE, so the existing call in initData keeps its form. What does change for a lookup by id is the wording: both ending texts gain a hint about tapping, and the searching text is new.

A test should drive a fake inbox service and record the requested pages. An error on page 3 followed by a tap should give the sequence 1, 2, 3, 3. A 3500-message inbox should stop after page 30 and ask for page 31 only after a tap, while one with exactly 3000 messages should end in NotFound at page 30, since 3000 < 3000 is false. It is also worth pinning down that tapping while a request is pending sends nothing, that a tap after NotFound asks for page 1, and that tapping the placeholder of a message without a body does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one inbox message. The id, and optionally the title and body, come from the launching
  * Intent. When the title and body are both blank, the message is found by paging through the inbox
- * service. Either path ends in showContent, which puts the title in a TextView and the body into a
- * WebView wrapped in a styled HTML page, and then sends a mark-as-read request for that id. The
- * WebView runs with scripts off and a client that cancels every navigation, and it is torn down in
- * onDestroy.
+ * service. While that lookup runs, the description view says so; when it stops without the message,
+ * a tap on the same text retries the failed page, goes on into older pages, or starts over. Once
+ * there is something to show, either path ends in showContent, which puts the title in a TextView
+ * and the body into a WebView wrapped in a styled HTML page, and then sends a mark-as-read request
+ * for that id. The WebView runs with scripts off and a client that cancels every navigation, and it
+ * is torn down in onDestroy.
  */
 package cn.zentetra.vod.ui.notice
 
@@ -46,6 +48,11 @@
      * anything is shown.
      */
     private var itemId: String? = null
+    /**
+     * Where the inbox lookup stands. Null while no lookup is running or waiting for a tap, which
+     * is the case as soon as content is shown.
+     */
+    private var lookupState: LookupState? = null
 
     override fun getLayoutResID(): Int = R.layout.activity_message_detail
 
@@ -72,18 +79,25 @@
 
     override fun initView() {
         super.initView()
-        // All four views are lateinit, so showContent and the error branches in loadMessage need
-        // this method to have run first.
+        // All four views are lateinit, so showContent and showLookupState need this method to have
+        // run first.
         ivBack = findViewById(cn.zhuzhumeiju.android.R.id.ivBack)
         tvTitle = findViewById(R.id.tv_title)
         tvDesc = findViewById(R.id.tv_desc)
         webContent = findViewById(R.id.web_content)
         ivBack.setOnClickListener(this)
+        // Setting a listener makes the view clickable, so that is switched off again here;
+        // showLookupState turns it on only when a tap can continue the lookup.
+        tvDesc.setOnClickListener(this)
+        tvDesc.isClickable = false
         setupWebView()
     }
 
     override fun onClick(view: View?) {
-        if (view === ivBack) finish()
+        when {
+            view === ivBack -> finish()
+            view === tvDesc -> continueLookup()
+        }
     }
 
     override fun onDestroy() {
@@ -156,9 +170,12 @@
 
     /**
      * Title and body are trimmed first. An empty title hides the title view, and an empty body
-     * hides the WebView and shows a placeholder in tvDesc instead.
+     * hides the WebView and shows a placeholder in tvDesc instead. Showing content also ends the
+     * inbox lookup, so the placeholder does not react to taps.
      */
     private fun showContent(title: String, body: String) {
+        lookupState = null
+        tvDesc.isClickable = false
         val t = title.trim()
         if (t.isNotEmpty()) {
             tvTitle.visibility = View.VISIBLE
@@ -206,13 +223,54 @@
         )
     }
 
-    private fun loadMessage(id: String) {
+    /**
+     * Remembers the state and describes it in tvDesc in place of the message body. The text can be
+     * tapped in every state except Searching, so two lookups never run at the same time.
+     */
+    private fun showLookupState(state: LookupState) {
+        lookupState = state
+        webContent.visibility = View.GONE
+        tvDesc.visibility = View.VISIBLE
+        tvDesc.text = when (state) {
+            is LookupState.Searching -> "正在查找消息，第 ${state.page} 页…"
+            is LookupState.Failed -> "加载失败，点击重试"
+            // Only full pages lead to Paused, so the product is the number of messages checked.
+            is LookupState.Paused -> "已查找 ${state.page * PAGE_SIZE} 条消息仍未找到，点击继续查找"
+            LookupState.NotFound -> "未找到该消息或已过期，点击重新查找"
+        }
+        tvDesc.isClickable = state !is LookupState.Searching
+    }
+
+    /**
+     * Handles a tap on the status text. A failed page is requested again, and a paused lookup goes
+     * on with the page after the last one checked. After a complete search it starts over, because
+     * the message may have arrived or moved to an earlier page in the meantime.
+     */
+    private fun continueLookup() {
+        val id = itemId ?: return
+        when (val state = lookupState) {
+            is LookupState.Failed -> loadMessage(id, state.page)
+            is LookupState.Paused -> loadMessage(id, state.page + 1)
+            LookupState.NotFound -> loadMessage(id)
+            is LookupState.Searching, null -> Unit
+        }
+    }
+
+    /**
+     * Searches the inbox for the message, beginning at startPage. Pages before it count as already
+     * checked.
+     */
+    private fun loadMessage(id: String, startPage: Int = FIRST_PAGE) {
         val api = RetrofitManager.createJsonService(VodApi::class.java)
-        // When ApiGuard blocks the service, no message and no error text is shown.
-        if (ApiGuard.isBlocked(api)) return
-
-        // 逐页在收件箱中查找该消息，最多查到第 30 页
+        // When ApiGuard blocks the service, no request is sent and the user can try again later.
+        if (ApiGuard.isBlocked(api)) {
+            showLookupState(LookupState.Failed(startPage))
+            return
+        }
+
+        // 逐页在收件箱中查找该消息，每查满 30 页暂停一次，由用户决定是否继续
         fun requestPage(page: Int) {
+            showLookupState(LookupState.Searching(page))
             RequestSubscriber.subscribeForActivity(
                 mActivity,
                 api.ucMessagesInbox(category = "all", platform = "android", page = page, pageSize = PAGE_SIZE),
@@ -233,29 +291,46 @@
                         // of 0 with 100 items gives 100. Then 1*100 < 100 is false and the search
                         // ends.
                         val total = data.total.toInt().coerceAtLeast(list.size)
-                        // Paging stops once the pages seen cover the total, a short page arrives,
-                        // or page 30 is reached. With total 250, pages 1 and 2 continue and page 3
-                        // ends with "not found".
-                        if (page * PAGE_SIZE < total && list.size >= PAGE_SIZE && page < 30) {
-                            requestPage(page + 1)
-                        } else {
-                            webContent.visibility = View.GONE
-                            tvDesc.visibility = View.VISIBLE
-                            tvDesc.text = "未找到该消息或已过期"
+                        // The inbox is exhausted once the pages seen cover the total or a short
+                        // page arrives. With total 250, pages 1 and 2 continue and page 3 ends
+                        // with "not found".
+                        val hasMore = page * PAGE_SIZE < total && list.size >= PAGE_SIZE
+                        when {
+                            !hasMore -> showLookupState(LookupState.NotFound)
+                            // Pages 30, 60 and so on end a run, wherever that run started.
+                            page % PAGES_PER_RUN == 0 -> showLookupState(LookupState.Paused(page))
+                            else -> requestPage(page + 1)
                         }
                     }
 
-                    // Any API error ends the search at that page, with no retry.
+                    // An API error stops the lookup but keeps the page, so a retry repeats only
+                    // this request and not the ones before it.
                     override fun onError(e: ApiException) {
-                        webContent.visibility = View.GONE
-                        tvDesc.visibility = View.VISIBLE
-                        tvDesc.text = "加载失败"
+                        showLookupState(LookupState.Failed(page))
                     }
                 },
             )
         }
 
-        requestPage(1)
+        requestPage(startPage)
+    }
+
+    /**
+     * The stages of an inbox lookup that has not found its message, each with what a tap needs to
+     * carry on.
+     */
+    private sealed class LookupState {
+        /** The request for this page is under way. */
+        data class Searching(val page: Int) : LookupState()
+
+        /** The request for this page failed or could not be sent. */
+        data class Failed(val page: Int) : LookupState()
+
+        /** This page was the last one of a run, and the inbox holds more messages after it. */
+        data class Paused(val page: Int) : LookupState()
+
+        /** The search reached the end of the inbox. */
+        object NotFound : LookupState()
     }
 
     companion object {
@@ -267,6 +342,11 @@
          * exist.
          */
         private const val PAGE_SIZE = 100
+        private const val FIRST_PAGE = 1
+        /**
+         * Number of pages searched before the lookup pauses and asks the user whether to go on.
+         */
+        private const val PAGES_PER_RUN = 30
 
         @JvmStatic
         fun start(activity: Activity, itemId: String, title: String?, body: String?) {
